The editor reads the artist and title of the picked music track, but a screen has no way to show the user which track is in use; all it can ask for is the raw file path. Please let the music controller supply a readable label: artist and title together, the title alone if there is no artist, and the file name without its extension if there is no usable title. Blank tags count as missing. With no music picked there is no label. A newly picked track whose metadata cannot be read must never carry the previous track's artist or title.

The controller already does most of the work for a track label. When a path is applied, it asks MediaMetadataRetriever for the artist and the title and keeps both. Those fields are private, though, and what a screen gets to work with is the path. CutterActivity, for instance, takes getMusicPath from it, to load, play and export the music, and otherwise only calls hasMusic and clear. A path such as "/a/song.mp3" is fine for a player and poor as something to show a person.

I want the controller to build the label itself, in a public getDisplayName, instead of exposing artist and title and letting each screen join them. The rule for missing tags is the part that is easy to get wrong, and this class holds all the inputs: both tags and the path. Two bare getters would leave every caller to repeat the same checks and probably to choose different fallbacks.

The order of preference is simple. With both tags, the label is the artist, a separator of " - ", and the title. With a title only, it is the title. Without a title I use the file name, even if an artist is known, because an artist alone does not tell two tracks apart. Without music the method returns null, which fits hasMusic testing the path for emptiness, and lets a caller tell "nothing picked" from a real label.

A label also exposes a weakness in how the metadata is filled. The comment above the try block says that fields not reached before an exception keep their old values. Suppose "/a/one.mp3" is applied with the artist "Band" and the title "First", and then "/a/two.mp3" is applied and setDataSource throws. At present musicPath is "/a/two.mp3" while artist and title still say "Band" and "First". A label built on that would name the wrong track with full confidence, which is worse than showing a file name.

So artist and title have to be emptied before the read starts. After that the same sequence leaves both null, and the label falls back to "two". If the failure comes later, for example when the duration is not numeric and parseLong throws, the artist and title of the new file have already been assigned, so the label is still the proper one. The catch block can stay as it is.

I deliberately leave format and duration alone. They have the same stale-value behaviour, but changing that would alter what getFormat and getDuration return after a failed read, and the label needs neither. The comment has to say exactly this, since its present sentence about later fields keeping their old values stops being true for artist and title.

Tags also come in untidy. A title of " Song " with the artist "Band" is stored today with its blanks, and a title made only of spaces would pass an emptiness check and yield a label that looks blank. I read these two tags through a small helper that trims the value and turns a blank one into null. The first case then gives "Band - Song", and the second falls through to the file name. Trimming while reading, not while building the label, means the stored values are clean as well. The MIME type keeps its direct extractMetadata call, because it is not text for display.

For the file name I take what follows the last slash and cut at the last dot. The cut path is derived by searching for ".mp3", but borrowing that would leave "/a/song.m4a" labelled "song.m4a", so the label needs its own rule. With the last dot, "/a/song.m4a" gives "song" and "/a/vol.1.mp3" gives "vol.1". A dot in first position does not count as the start of an extension, so "/a/.mp3" gives ".mp3" and not an empty label. A name with a dot but no real extension loses its tail, which I accept for a last fallback.

The label is computed on each call and not stored. The class description says that five strings travel through a Parcel in a fixed order, and a sixth one would mean changing both sides of that. CutterActivity restores its controller from saved state, and since path, artist and title are among those strings, the label can be rebuilt after a restore with no change to the parcel. Building it is a few string operations, so there is nothing worth caching.

A test should pin down the label for both tags, for a title alone, for an artist alone, for a title of spaces, and for no music. It should also apply a readable track followed by an unreadable one and expect the second file's name. The file name cases with two dots, a leading dot and no dot deserve a check each. The retriever needs a fake or a device for most of this. Existing callers need no change, because the paths are assigned as before and hasMusic keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music track picked for the editor: its file path, a sibling path for a cut version,
  * and the artist, title, MIME type and duration read from the file. applyMusic fills these from a
- * path, clear empties them, and hasMusic reports whether a path is set. The five strings travel
+ * path, clear empties them, and hasMusic reports whether a path is set. getDisplayName builds a
+ * label for the track from the title and artist, or from the file name. The five strings travel
  * through a Parcel in a fixed order that writeToParcel and the reading constructor must both
  * follow.
  */
@@ -32,6 +33,11 @@
         }
     };
 
+    /**
+     * Stands between the artist and the title in the label from getDisplayName.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     private String musicPath;
     private String cutPath;
     private String artist;
@@ -61,15 +67,18 @@
         cutPath = musicPath.substring(0, baseEnd < 0 ? musicPath.length() : baseEnd) + "_cut" + ".mp3";
         // The paths are set before metadata is read, so a failure here still leaves hasMusic true.
         // A bad path in setDataSource, or a missing or non-numeric duration in parseLong, throws a
-        // RuntimeException, which is logged. Fields set before the throw keep their new values,
-        // while later ones keep their old values.
+        // RuntimeException, which is logged. Fields set before the throw keep their new values.
+        // Artist and title are emptied first, so that they never describe the previous track,
+        // while format and duration keep their old values if the throw comes before them.
+        artist = null;
+        title = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(musicPath);
 
             format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             FirebaseCrashlytics.getInstance().log("EditorMusicController.applyMusic(), exception musicPath: " + musicPath);
@@ -86,6 +95,43 @@
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Returns a label for the track: artist and title when the file carries both, the title alone
+     * when there is no artist, and the file name without its extension when there is no title.
+     * Returns null when no music is set.
+     */
+    public String getDisplayName() {
+        if (!hasMusic()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getBaseName(musicPath);
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        return artist + NAME_SEPARATOR + title;
+    }
+
+    /**
+     * Reads a text tag without the blanks around it. Returns null when it is missing or blank.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String getBaseName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A dot in first position does not start an extension, so "/a/.mp3" gives ".mp3".
+        int extensionStart = name.lastIndexOf('.');
+        return extensionStart > 0 ? name.substring(0, extensionStart) : name;
     }
 
     public boolean hasMusic() {
